The only way to open one of the grimoire shelves, or to go back to the species sheet, is a button press that arrives as a packet. Server-side code such as a command, a procedure or an item use cannot open the same pages without copying the menu-building code for each one. Callers also have to know the page numbers by heart, and they cannot tell whether a page actually opened. Server code should be able to open any of these five pages by a readable name, with the same titles and position handling as a press, and learn whether it worked.

Today `handleButtonAction` does all the work. It builds a `BlockPos` from the three ints and returns early if that position is not loaded. It then runs five independent `if` tests. Each test pairs a literal button ID with an `instanceof ServerPlayer` check and calls `NetworkHooks.openScreen` with a `SimpleMenuProvider`. That provider builds the menu from a fresh buffer holding the position and takes its title from `Localization.component` with the menu's key. The method is public, but its signature speaks the language of the packet. It takes a plain `Player` and raw ints, returns nothing, and the IDs 0 to 4 have no names. Other server code can call it, but it has to pass magic numbers, and an unknown ID or a non-server player is silently ignored.

The grimoire screen sends IDs 0 to 4 in a `MyGrimoiresPageButtonMessage` and also calls `handleButtonAction` directly on the client side. On the client the entity is not a `ServerPlayer`, so every test fails and nothing opens there. That behaviour must stay as it is, and so must the wire format of four ints.

I want one public entry point that opens a page for a `ServerPlayer` at a `BlockPos` and reports the outcome as a boolean. `handleButtonAction` will then delegate to it, so a press and a direct server call take the same path. I am calling the method `openPage`. Beside it go named constants, `DARK`, `SPIRIT`, `TRADITIONAL`, `ANCESTRAL` and `SPECIES_SHEET`, with the values 0 to 4 that the screen already sends. The screen can keep its literals, because the values are the same.

Another option is to keep the `if` chain inside `handleButtonAction` and only add a boolean return. That would change the signature of a method the screen calls, and callers would still need to hand over a `Player` and three ints. A lookup table of menu constructors is also possible. It would need a new functional type and would change the style of every branch. Moving the existing branches into `openPage` keeps each `openScreen` call character for character. Each branch becomes a block that returns true after opening, and the method returns false at the end. The lambda parameter is still named `player`. So the new method's parameters are `_ent`, `buttonID` and `_bpos`, which keeps the lambdas compiling unchanged, since a Java lambda cannot reuse an enclosing local's name.

`openPage` has to do its own loaded-chunk check with `m_9236_().m_46805_`, because a direct caller skips `handleButtonAction`. I leave that method's existing check in place. It costs nothing, and it still guards the early return for non-server players exactly as before. With the check in both places, a press at an unloaded position still opens nothing, and a direct call at such a position returns false.

Take buttonID 3 sent with (10, 64, -3) in a loaded chunk. Today it opens `MyGrimoiresAncestralMenu` around a buffer holding (10, 64, -3). After the change `handleButtonAction` passes the `ServerPlayer` and that position to `openPage`, which opens the same menu with the same title key "MyGrimoiresAncestral" and returns true. The result is discarded there. Now take buttonID 7 at the same position. Today it passes every test and opens nothing. Afterwards nothing opens either, but a direct caller of `openPage` gets false and can react.

Because the IDs are exclusive, returning from inside the matching branch changes nothing observable: at most one screen opened before, and exactly that one opens now. The comments need some care. The one about branches building their menus moves into `openPage`. The note about IDs outside 0 to 4 becomes a comment on the final `return false`. The file header has to say that the loaded check and the ID comparison now lead into `openPage`, which server code may call directly.

A test should cover several cases. `openPage` should return true and open the right menu type for each of the five constants at a loaded position. It should return false for an ID such as 5 or -1, and false at a position in an unloaded chunk. `handleButtonAction` should still open nothing for a non-server player. The constants should stay equal to the literals 0 to 4 that the screen sends.

@@ -2,9 +2,10 @@
  * Turns a press on the main grimoire page into a server-side screen change for the player who
  * pressed it. buffer writes four ints in the order buttonID, x, y, z, and the buffer constructor
  * reads them back in that order. handler queues handleButtonAction on the main thread with the
- * sending player. That method checks that the position is loaded, then compares the ID against
- * each of five values in turn and opens the matching menu. registerMessage adds the encoder,
- * decoder and handler to the mod's channel during common setup.
+ * sending player. That method checks that the position is loaded and hands a ServerPlayer to
+ * openPage, which compares the ID against each of five values in turn and opens the matching
+ * menu. Server code can call openPage directly to open a page without a packet. registerMessage
+ * adds the encoder, decoder and handler to the mod's channel during common setup.
  */
 package net.mcreator.tvdu.network;
 
@@ -43,6 +44,16 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Button IDs of the five pages, equal to the values the grimoire page sends. Server code can
+	 * pass them to openPage.
+	 */
+	public static final int DARK = 0;
+	public static final int SPIRIT = 1;
+	public static final int TRADITIONAL = 2;
+	public static final int ANCESTRAL = 3;
+	public static final int SPECIES_SHEET = 4;
+
 	public MyGrimoiresPageButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -75,29 +86,51 @@
 		// Ignores presses whose position lies in an unloaded chunk.
 		if (!world.m_46805_(_bpos))
 			return;
-		// Each branch builds its menu from a fresh buffer holding the pressed position and titles
-		// it through Localization with that menu's key. openScreen's last argument sends the same
-		// position to the client. The IDs are mutually exclusive, so at most one screen opens per
-		// press.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
+		// A player that is not a ServerPlayer opens nothing.
+		if (entity instanceof ServerPlayer _ent)
+			openPage(_ent, buttonID, _bpos);
+	}
+
+	/**
+	 * Opens the page for buttonID at _bpos for the player, exactly as a press on the grimoire page
+	 * would. Returns false, opening nothing, when the position is not loaded or buttonID is none of
+	 * DARK, SPIRIT, TRADITIONAL, ANCESTRAL or SPECIES_SHEET.
+	 */
+	public static boolean openPage(ServerPlayer _ent, int buttonID, BlockPos _bpos) {
+		if (!_ent.m_9236_().m_46805_(_bpos))
+			return false;
+		// Each branch builds its menu from a fresh buffer holding the position and titles it
+		// through Localization with that menu's key. openScreen's last argument sends the same
+		// position to the client.
+		if (buttonID == DARK) {
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new MyGrimoiresDarkMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Localization.component("MyGrimoiresDark")), _bpos);
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
+			return true;
+		}
+		if (buttonID == SPIRIT) {
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new MyGrimoiresSpiritMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Localization.component("MyGrimoiresSpirit")), _bpos);
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
+			return true;
+		}
+		if (buttonID == TRADITIONAL) {
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new MyGrimoiresTraditionalMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Localization.component("MyGrimoiresTraditional")), _bpos);
+			return true;
+		}
 		// For example, buttonID 3 sent with (10, 64, -3) opens MyGrimoiresAncestralMenu built
 		// around a buffer holding (10, 64, -3).
-		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
+		if (buttonID == ANCESTRAL) {
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new MyGrimoiresAncestralMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Localization.component("MyGrimoiresAncestral")), _bpos);
-		// An ID outside 0 to 4, or a player that is not a ServerPlayer, passes every test and
-		// opens nothing.
-		if (buttonID == 4 && entity instanceof ServerPlayer _ent)
+			return true;
+		}
+		if (buttonID == SPECIES_SHEET) {
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new PlayerInfoSheetSpeciesMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Localization.component("PlayerInfoSheetSpecies")), _bpos);
+			return true;
+		}
+		// An ID outside 0 to 4 opens nothing.
+		return false;
 	}
 
 	@SubscribeEvent
